The search and tools lists throw away content they already hold whenever a request is loading or has failed. On the search list, cached news articles are dropped in both cases, and cached sponsored links are dropped during loading. On the tools list with an empty query, cached suggestions are ignored too, and the action cards vanish with them. Keep showing cached content in all these cases. Today's progress and "Service unavailable" rows should stay, above the cached articles or tools content. With a typed query, the tools list must not show cached suggestions.

Both list kinds turn a network state into rows, but they disagree about what to do with data that a state carries before it succeeds or after it fails. Sponsored links use the data of a `NetworkError` and ignore the data of a `Loading`. Action cards read `data` from all three states. News articles and suggestions read it only from `NetworkSuccess`. So a reload or a failed request empties part of the screen even when the state object still holds something to show.

The news part is the clearest case. Under the present lines, `Loading` adds one `LoadingItem` and nothing else, and the `else` branch adds one `SectionTitleItem("Service unavailable")`. Neither branch looks at `data`. `Loading` and `NetworkError` do have that property, because the action cards code reads it from both, so the information is there and is simply not used.

The tools list has a wider version of the same problem. A `Loading` in `suggestItems` returns from the whole function with a single progress row, and an error returns an empty list. Both returns happen before the action cards are added. The cards have their own state and are written to survive loading and errors, yet that care is wasted whenever the suggestions are the part that is loading or failing.

I want one rule for what counts as showable data. A small private function, `availableData`, takes a nullable state and returns the list it carries, or null if there is no state, no data or an empty list. The cards code already spells out this rule as a `when` over the three states followed by `takeUnless`, so I move it into the function and let the cards call it as well. Their result does not change.

The function is generic over the list type itself, with `L : List<*>`, and not over the element type. The caller then gets back exactly the list type its state holds. That matters for the suggestions, since the later code works on typed suggestion items, and for the links, which are passed one by one to `SponsoredLinkIconAltItem`.

For sponsored links, the separate error and success branches do the same work: submit the mapped items to `adLayoutCallback` and add `adSavedStateHolder`. With the shared function they become one block, and `Loading` gains the row at the same time. The error must still be logged, so the `Timber.e` call stays under its own check for `NetworkError`, with the same message. The success branch's `listOf(...).flatMap` wrapping is equivalent to a plain `map`, so dropping it changes nothing.

For news, I considered letting cached articles replace the status row, which is how the links behave. I prefer to keep the row and put the articles under it. Articles are the main content of this list, and without the row a user could not tell that a refresh is running or that it has failed. It also means that no row shown today disappears.

Take a news state that is a `NetworkError` whose `data` holds three articles, with tabs present. The present lines add only "Service unavailable" after the tabs. The new lines add that row and then run the article loop over the three articles. If the error's `data` is null or empty, `availableData` returns null and the output is the single status row, as it is now. The loop itself is not touched, so ad slots and item flags for cached articles follow the same indexes as for fresh ones.

Suggestions need more care, because they answer a query. If someone types a new query and the state still carries items from an earlier one, showing them would present wrong answers. Whether the data source ever does that still has to be checked, but the list does not need to depend on it. I therefore use cached suggestions only when the request's query is null or empty. With a typed query, loading still gives one progress row and an error still gives an empty list.

For example, with an empty query, a `Loading` whose `data` has two topics and action cards whose state carries one card, the present lines return a list with one `LoadingItem`. With the new lines, `allItems` is the two topics, so the function continues to the builder, which adds the progress row first, then the cards row, and then the rest of its content. The progress row there depends on `isLoading`. This is safe because a loading state reaches that point only with cached items, having returned earlier in every other case.

In the tools list I leave a failed request without a status row. The present code shows none there, and adding one would be a separate decision about how that screen reports errors. What changes is only that a failure with cached items and an empty query no longer produces an empty list. A failure without cached items still does.

An empty list needs a clear meaning in each place. For a successful suggestions response, an empty list is a real answer and must go on through the existing path, so `NetworkSuccess` keeps using its `data` directly and bypasses `availableData`. For a loading or failed state, an empty cached list says nothing useful, and treating it like missing data preserves the progress row or the empty result. For news, a success with an empty list adds no article rows either way, because the loop had nothing to iterate over before.

The constructor and the kind numbers stay as they are, so `SearchFunction(this, 6)` in the search fragment and `SearchFunction(this, 7)` in the tools fragment need no change. The fragments will receive more rows than before in the loading and error cases, but only rows of types that these lists already contain. One extra effect is that `adLayoutCallback.submit` can now run for a loading state. It gets cached items mapped just as on the error path, so I expect the adapter to cope, though that is worth a quick check on screen.

Tests should pin down the combinations. For search, I would cover loading and error, each with cached articles, with an empty list and with null, and check that the status row precedes the articles. Sponsored links need a loading case with cached links, which should add the holder once. For tools, the important pair is the same loading state with cached topics under an empty query and under a typed one: the first gives the progress row followed by content, the second only the progress row. A successful response with an empty list should also be compared with today's output, since that case must stay the same.

@@ -6,7 +6,8 @@
  * and tools list items from network states, check a flow's emission context, and complete a
  * deferred. Kind 3 forwards to another SearchFunction instance, so header copying passes through
  * two instances in turn. Using a kind with the wrong target or argument types fails at the first
- * cast with a ClassCastException.
+ * cast with a ClassCastException. The two list kinds also show data that a loading or failed state
+ * still carries from an earlier load.
  */
 package app.di
 
@@ -152,27 +153,17 @@
                 // Rows come in a fixed order: the sponsored link row first, then the topic tabs,
                 // then the articles or a status row.
                 return buildList<Any> {
-                    when (val networkSponsoredLinks = queryResponse.sponsoredLinks) {
-                        is Loading -> {}
-                        is NetworkError -> {
-                            // On error, links cached from an earlier load are still shown; a null
-                            // or empty cache adds nothing, the same as Loading.
-                            val cachedValues = networkSponsoredLinks.data
-                            Timber.e(networkSponsoredLinks.error, "observeQueryResponse: sponsored links error")
-                            if (!cachedValues.isNullOrEmpty()) {
-                                // The adapter receives the link items, while the list receives the
-                                // holder that displays them; the success path uses the same pair.
-                                target.adLayoutCallback.submit(cachedValues.map { SponsoredLinkIconAltItem(it) })
-                                this.add(target.adSavedStateHolder)
-                            }
-                        }
-                        is NetworkSuccess -> {
-                            // An empty success list adds no row.
-                            networkSponsoredLinks.data.takeIf { it.isNotEmpty() }?.let { sponsoredLinks ->
-                                target.adLayoutCallback.submit(listOf(sponsoredLinks).flatMap { sponsoredLinks -> sponsoredLinks.map { SponsoredLinkIconAltItem(it) } })
-                                this.add(target.adSavedStateHolder)
-                            }
-                        }
+                    val networkSponsoredLinks = queryResponse.sponsoredLinks
+                    if (networkSponsoredLinks is NetworkError) {
+                        Timber.e(networkSponsoredLinks.error, "observeQueryResponse: sponsored links error")
+                    }
+                    // Links cached from an earlier load are shown while a new load runs and after
+                    // it fails; a null or empty list adds no row.
+                    availableData(networkSponsoredLinks)?.let { sponsoredLinks ->
+                        // The adapter receives the link items, while the list receives the holder
+                        // that displays them.
+                        target.adLayoutCallback.submit(sponsoredLinks.map { SponsoredLinkIconAltItem(it) })
+                        this.add(target.adSavedStateHolder)
                     }
 
                     //tabs
@@ -185,10 +176,17 @@
                         this.add(target.layoutHolder)
 
                         //news articles, only shown together with the tabs
-                        when (val networkNewsArticles = newsSection.newsArticles) {
+                        val networkNewsArticles = newsSection.newsArticles
+                        // The status row comes first, so cached articles below it are not mistaken
+                        // for fresh ones.
+                        when (networkNewsArticles) {
                             is Loading -> this.add(LoadingItem())
-                            is NetworkSuccess -> {
-                                val allNews = networkNewsArticles.data
+                            is NetworkSuccess -> {}
+                            else -> this.add(SectionTitleItem("Service unavailable"))
+                        }
+                        when (val allNews = availableData(networkNewsArticles)) {
+                            null -> {}
+                            else -> {
                                 for ((index,news) in allNews.withIndex()) {
                                     // With six articles, indexes 0 and 4 are ad slots, and index 5
                                     // is the last one, so only indexes 1, 2 and 3 get true as the
@@ -208,7 +206,6 @@
                                     }
                                 }
                             }
-                            else -> this.add(SectionTitleItem("Service unavailable"))
                         }
                     }
                 }
@@ -219,13 +216,16 @@
                 Timber.d("observeQueryResponse: actionCards=$actionCards, queryResponse = $queryResponse")
                 target as ToolsFragment
 
-                // Loading yields one progress row, and an error or any other state yields an empty
-                // list; only success goes on with its items.
-                val allItems = when (val networkExperienceItems = queryResponse.suggestItems) {
-                    is Loading -> return listOf(LoadingItem())
+                val networkExperienceItems = queryResponse.suggestItems
+                val isLoading = networkExperienceItems is Loading
+                // Success goes on with its items, even when there are none. Any other state goes on
+                // only with cached items and an empty query, because cached items may not match a
+                // typed one. Otherwise loading yields one progress row and the rest an empty list.
+                val allItems = when (networkExperienceItems) {
                     is NetworkSuccess -> networkExperienceItems.data
-                    else -> null
-                } ?: return emptyList<Any>()
+                    else -> availableData(networkExperienceItems)
+                        .takeIf { queryResponse.request.query.isNullOrEmpty() }
+                } ?: return if (isLoading) listOf(LoadingItem()) else emptyList<Any>()
 
                 return when {
                     // A non-empty query maps the suggestions one to one, or shows "No suggestions"
@@ -248,13 +248,11 @@
                         }
                     }
                     else -> buildList<Any> {
+                        // A loading state gets here only with cached items, which follow this row.
+                        if (isLoading) this.add(LoadingItem())
                         // The cards are read from any of the three states, so cached cards still
                         // show while loading or after an error; null or empty data adds no row.
-                        when (actionCards) {
-                            is Loading -> actionCards.data
-                            is NetworkError -> actionCards.data
-                            is NetworkSuccess -> actionCards.data
-                        }?.takeUnless { it.isEmpty() }?.let { actionCardsList ->
+                        availableData(actionCards)?.let { actionCardsList ->
                             target.actionCardsAdapter.submit(actionCardsList)
                             this.add(target.actionCardsItem)
                         }
@@ -326,4 +324,18 @@
             }
         }
     }
+
+    /**
+     * Returns the list a state carries, whether freshly loaded or cached from an earlier load.
+     * The result is null when there is no state, no data or only an empty list.
+     */
+    private fun <L : List<*>> availableData(state: NetworkState<L>?): L? {
+        val data = when (state) {
+            null -> null
+            is Loading -> state.data
+            is NetworkError -> state.data
+            is NetworkSuccess -> state.data
+        }
+        return data?.takeIf { it.isNotEmpty() }
+    }
 }
